The four signing methods for the language, registration, delete and remove requests each spell out the whole signature base string by hand: the same OAuth parameters, the same separators, the same double encoding. A slip in any one copy yields a signature that no longer matches its request, and nothing in the code keeps the copies in step. The shared layout should be stated once, so that each signing method says only what is particular to its own request. Signatures, the Authorization header, the logged output and all public methods must stay exactly as they are for every caller.

Every sign method here does the same job with small variations. It encodes a few values, writes them into a long concatenation with the consumer key, nonce, timestamp and version, closes with the X-Mapi-Client parameter, then encodes that string a second time behind the verb and the endpoint URL. The shared part is written out four times, and only a handful of tokens differ between the copies.

That matters more here than ordinary repetition would, because a signature is all or nothing. If one copy gets a misspelt parameter name, a missing ampersand or a different order, the method still returns a normal-looking Base64 string. The fault would probably only appear when the receiving end rejects the request. The layout is effectively a contract, so I want it written in one place.

Laid side by side, the four strings follow one pattern. Request parameters such as channelUri and lang come first, then oauth_consumer_key, oauth_nonce, oauth_timestamp and oauth_version, then an optional group, and X-Mapi-Client comes last. The optional group is rid for the delete request, tags and template for registration, and nothing for the language and remove requests. The delete request in turn has nothing in front of the OAuth block.

So the shared method, buildBaseString, takes a leading group and a trailing group, either of which may be empty. It also takes the verb, the URL and the alt flag. Each group is made with formatParam, which writes name, equals sign, encoded value and a closing ampersand. Since every parameter brings its own separator, an empty group leaves no stray ampersand, and X-Mapi-Client can simply follow whatever precedes it.

The obvious alternative is to collect the parameters in a sorted map and let the order fall out of the sort. I decide against it. With the natural String order, the capital X of X-Mapi-Client sorts ahead of the lower-case names and moves to the front, which changes every signature. A case-insensitive comparator happens to reproduce today's order, but then correctness rests on a sorting rule that the code never states. An explicit order is plainer and safer.

I also consider having the shared method do all the value encoding, with callers passing raw values. Two values stand in the way. The template turns plus signs into %20 after encoding, and the registration id turns asterisks into %2A. Applying either replacement to everything would alter other parameters, such as a channelUri with a space in it. So formatParam expects a value that is already encoded, and the two special cases stay in the methods that need them, with their comments.

A remove request makes a good check. With channelUri "gcm id", the present lines encode the value to "gcm+id" and open the parameter string with "channelUri=gcm+id&oauth_consumer_key=". After the second encoding that becomes "channelUri%3Dgcm%2Bid%26oauth_consumer_key%3D". Under the new lines formatParam yields "channelUri=gcm+id&" as the leading group, buildBaseString puts the consumer key straight after it, and the second encoding gives the same text. The trailing group is empty, so "oauth_version=1.0&" runs directly into "X-Mapi-Client=a", as it does now.

The trailing side deserves the same check, with registration and its template. For tags "alert" and template "a b", the present lines put "tags=alert&template=a%20b&" between the version and X-Mapi-Client, and the whole-string encoding turns the template value into "a%2520b". The new trailing group is exactly "tags=alert&template=a%20b&", and it gets the same second encoding. For a registration id of "a*b", the value is "a%2Ab" after the replacement and "a%252Ab" in the base string, before and after.

The consumer key choice is also repeated: three of the sign methods and buildAuthorizationHeader each carry the same conditional on alt. The key in the header has to be the one that went into the base string, so I move that choice into selectConsumerKey and use it for both. The language request always uses the plain key, so it passes false, which matches the false it already hands to sign.

The UTF-8 encoding call goes behind a small encode method for the same reason. It keeps the checked UnsupportedEncodingException, so the existing catch blocks in the sign methods still compile and still print the trace and return null. In buildAuthorizationHeader the signature goes through the same encoder, so the header text, including its uneven spacing after commas, does not move.

One difference between the copies is easy to flatten by accident. The language, registration and delete methods log the base string under "StringParam", while the remove method goes straight to sign. If I put the log call in the shared method, remove requests would begin to log something they do not log today. The call therefore stays in the three methods that have it, and buildBaseString only returns its string.

The nonce and timestamp need care too, since a signature only makes sense alongside the header from the same object. Each sign method currently copies the timestamp field into a local called datestring and reads nonce directly. The shared method is an instance method that reads both fields itself, so the values are the same and the local has no further purpose. Callers in the push client already sign and build the header on one signer, so nothing about that pairing changes. A null argument still reaches URLEncoder and fails there as it does now.

Several comments have to follow the code. The class comment says a sign method lays out the parameters itself, which stops being true. The explanation of double encoding sits in the language method but describes all four, so it belongs beside the second encoding. The delete method's remark about the second encoding "below" has to say where that step now happens.

For tests, what needs pinning is the exact base string for each request, built independently in the test and signed with the matching key. Tests already exercise the registration, remove and delete signatures against the signer's own nonce and timestamp, and they should pass untouched. The language request is the one I would probably add, since I do not know of a check on it. Worth including as well are a template with a space and a registration id with an asterisk, because those are the values whose encoding a later tidy-up could most easily break.

@@ -3,9 +3,9 @@
  * removal and language endpoints. Each instance fixes one random nonce and one GMT epoch-seconds
  * timestamp at construction, and every sign method and buildAuthorizationHeader reads those same
  * two fields, so a signature and the header carrying it must come from the same instance. A sign
- * method lays out the request parameters in a fixed order, URL-encodes them into a base string
- * with the HTTP verb and endpoint URL, and hands it to sign. Any change to parameter order,
- * spelling or encoding changes the signature.
+ * method encodes its own parameters, buildBaseString places them around the shared ones and puts
+ * the HTTP verb and endpoint URL in front, and sign takes the result. Any change to parameter
+ * order, spelling or encoding changes the signature.
  */
 package com.sellelin.results.notification.subscription;
 
@@ -119,23 +119,10 @@
 	 */
 	public String signLangRequest(String channelUri, String resultsLang) {
     	String cryptoText = null;
-    	String datestring = timestamp;
     	try {
-			String consumerKeyEnc = URLEncoder.encode(CONSUMER_KEY, "UTF-8");
-			String channelUriEnc = URLEncoder.encode(channelUri, "UTF-8");
-			String langEnc = URLEncoder.encode(resultsLang, "UTF-8");
-
-			// Values are encoded once here and the whole string again below, so a space in
-			// channelUri becomes + and then %2B, while the & and = separators become %26 and %3D.
-			String baseStringParam = "channelUri=" + channelUriEnc + "&" +
-	    		   "lang=" + langEnc + "&" +
-		 		   "oauth_consumer_key=" + consumerKeyEnc + "&" +
-		 		   "oauth_nonce=" + nonce + "&" +
-	    		   "oauth_timestamp=" + datestring + "&" +
-		 		   "oauth_version=1.0" + "&" +
-	    		   "X-Mapi-Client=a"; 
-		String baseSurl = "POST" + "&" + URLEncoder.encode(LANG_URL, "UTF-8") + "&";
-		String baseString = baseSurl + URLEncoder.encode(baseStringParam, "UTF-8");
+			String leadingParams = formatParam("channelUri", encode(channelUri)) +
+		 		   formatParam("lang", encode(resultsLang));
+		String baseString = buildBaseString("POST", LANG_URL, leadingParams, "", false);
 		Log.i("StringParam", baseString);
 		
 		cryptoText = sign(baseString, false);
@@ -154,26 +141,15 @@
 	 */
 	public String signRegistrationRequest(String channelUri, String push_tags, String tags, String resultsLang, boolean alt) {
     	String cryptoText = null;
-    	String datestring = timestamp;
     	try {
-			String consumerKeyEnc = URLEncoder.encode(alt ? CONSUMER_KEY_ALT : CONSUMER_KEY, "UTF-8");
-			String channelUriEnc = URLEncoder.encode(channelUri, "UTF-8");
 			// URLEncoder writes spaces as '+'; the template needs them as %20
-			String push_tagsEnc = URLEncoder.encode(push_tags, "UTF-8").replace("+", "%20");
-			String tagsEnc = URLEncoder.encode(tags, "UTF-8");
-			String langEnc = URLEncoder.encode(resultsLang, "UTF-8");
-
-			String baseStringParam = "channelUri=" + channelUriEnc + "&" +
-	    		   "lang=" + langEnc + "&" +
-		 		   "oauth_consumer_key=" + consumerKeyEnc + "&" +
-		 		   "oauth_nonce=" + nonce + "&" +
-	    		   "oauth_timestamp=" + datestring + "&" +
-		 		   "oauth_version=1.0" + "&" +
-	    		   "tags=" + tagsEnc + "&" +
-	    		   "template=" + push_tagsEnc + "&" +
-	    		   "X-Mapi-Client=a"; 
-		String baseSurl = "POST" + "&" + URLEncoder.encode(REGISTRATION_URL, "UTF-8") + "&";
-		String baseString = baseSurl + URLEncoder.encode(baseStringParam, "UTF-8");
+			String push_tagsEnc = encode(push_tags).replace("+", "%20");
+
+			String leadingParams = formatParam("channelUri", encode(channelUri)) +
+		 		   formatParam("lang", encode(resultsLang));
+			String trailingParams = formatParam("tags", encode(tags)) +
+		 		   formatParam("template", push_tagsEnc);
+		String baseString = buildBaseString("POST", REGISTRATION_URL, leadingParams, trailingParams, alt);
 		Log.i("StringParam", baseString);
 		
 		cryptoText = sign(baseString, alt);
@@ -192,21 +168,13 @@
 	 */
 	public String signDeleteRegistration(String requestId, boolean alt) {
     	String cryptoText = null;
-    	String datestring = timestamp;
     	try {
-			String consumerKeyEnc = URLEncoder.encode(alt ? CONSUMER_KEY_ALT : CONSUMER_KEY, "UTF-8");
 			// URLEncoder leaves * as is; the replace turns "a*b" into "a%2Ab", which the second
-			// encoding below makes "a%252Ab".
-			String requestIdEnc = URLEncoder.encode(requestId, "UTF-8").replace("*", "%2A");
-
-			String baseStringParam = "oauth_consumer_key=" + consumerKeyEnc + "&" +
-		 		   "oauth_nonce=" + nonce + "&" +
-	    		   "oauth_timestamp=" + datestring + "&" +
-		 		   "oauth_version=1.0" + "&" +
-	    		   "rid=" + requestIdEnc + "&" +
-	    		   "X-Mapi-Client=a";
-		String baseSurl = "DELETE" + "&" + URLEncoder.encode(REGISTRATION_URL, "UTF-8") + "&";
-		String baseString = baseSurl + URLEncoder.encode(baseStringParam, "UTF-8");
+			// encoding in buildBaseString makes "a%252Ab".
+			String requestIdEnc = encode(requestId).replace("*", "%2A");
+
+			String trailingParams = formatParam("rid", requestIdEnc);
+		String baseString = buildBaseString("DELETE", REGISTRATION_URL, "", trailingParams, alt);
 		Log.i("StringParam", baseString);
 		
 		cryptoText = sign(baseString, alt);
@@ -224,19 +192,9 @@
 	 */
 	public String signRemoveRequest(String channelUri, boolean alt) {
     	String cryptoText = null;
-    	String datestring = timestamp;
     	try {
-			String consumerKeyEnc = URLEncoder.encode(alt ? CONSUMER_KEY_ALT : CONSUMER_KEY, "UTF-8");
-			String channelUriEnc = URLEncoder.encode(channelUri, "UTF-8");
-
-			String baseStringParam = "channelUri=" + channelUriEnc + "&" +
-		 		   "oauth_consumer_key=" + consumerKeyEnc + "&" +
-		 		   "oauth_nonce=" + nonce + "&" +
-	    		   "oauth_timestamp=" + datestring + "&" +
-		 		   "oauth_version=1.0" + "&" +
-	    		   "X-Mapi-Client=a"; 
-		String baseSurl = "DELETE" + "&" + URLEncoder.encode(REMOVE_URL, "UTF-8") + "&";
-		String baseString = baseSurl + URLEncoder.encode(baseStringParam, "UTF-8");
+			String leadingParams = formatParam("channelUri", encode(channelUri));
+		String baseString = buildBaseString("DELETE", REMOVE_URL, leadingParams, "", alt);
 		
 		cryptoText = sign(baseString, alt);
 			
@@ -247,6 +205,46 @@
 					
 		return cryptoText;
     }
+	
+	/**
+	 * Lays out the base string of one request: the verb, the encoded URL and all parameters in the
+	 * fixed order the signature depends on. The OAuth parameters stand between leadingParams and
+	 * trailingParams, and X-Mapi-Client is always last. Both groups are made of formatParam
+	 * results and may be empty; alt picks the consumer key.
+	 */
+	private String buildBaseString(String verb, String url, String leadingParams,
+			String trailingParams, boolean alt) throws UnsupportedEncodingException {
+		String baseStringParam = leadingParams +
+				formatParam("oauth_consumer_key", encode(selectConsumerKey(alt))) +
+				formatParam("oauth_nonce", nonce) +
+				formatParam("oauth_timestamp", timestamp) +
+				formatParam("oauth_version", "1.0") +
+				trailingParams +
+				"X-Mapi-Client=a";
+		// Values arrive encoded once and the whole string is encoded again here, so a space in
+		// channelUri becomes + and then %2B, while the & and = separators become %26 and %3D.
+		return verb + "&" + encode(url) + "&" + encode(baseStringParam);
+	}
+	
+	/**
+	 * Writes one parameter, ending in the separator that the next one needs. The value must
+	 * already be encoded, because some parameters need more than URLEncoder does.
+	 */
+	private static String formatParam(String name, String encodedValue) {
+		return name + "=" + encodedValue + "&";
+	}
+	
+	/**
+	 * The base string and the Authorization header must name the same consumer key, so both take
+	 * it from here.
+	 */
+	private static String selectConsumerKey(boolean alt) {
+		return alt ? CONSUMER_KEY_ALT : CONSUMER_KEY;
+	}
+	
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
 	
 	/**
 	 * Takes the HMAC-SHA1 of the base string's bytes in the platform default charset,
@@ -299,10 +297,10 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("OAuth realm=\"").append(PUSH_HOST).append("\",");
 			sb.append("oauth_consumer_key=\"").
-				append(URLEncoder.encode(alt ? CONSUMER_KEY_ALT : CONSUMER_KEY, "UTF-8")).append("\", ");
+				append(encode(selectConsumerKey(alt))).append("\", ");
 			// The Base64 signature is URL-encoded here, so "ab+/=" is written as "ab%2B%2F%3D".
 			sb.append("oauth_signature=\"").
-	  			append(URLEncoder.encode(signature, "UTF-8")).append("\", ");
+	  			append(encode(signature)).append("\", ");
 			sb.append("oauth_timestamp=\"").append(timestamp).append("\", ");
 			sb.append("oauth_nonce=\"").append(nonce).append("\",");
 			sb.append("oauth_version=\"1.0\", ");
